Anything typed into the video comment box is lost as soon as the box closes without sending. That happens with the back button inside the box, the back key, or a touch outside it. Opening the box again shows an empty field, and turning the device or losing the activity wipes the text too. People who close the box by accident, or to check the video first, have to retype their whole comment. The box should reopen with the unsent text, cursor at the end, for as long as the user stays on this video. Once a comment is actually sent, the next box should start empty.

Each time the comment view is tapped, the R.id.comment case builds a fresh AlertDialog, inflates the write-comment layout and points the commentInput field at the new EditText. Nothing carries the text over from the last dialog. The btn_write_comment_back case hides the keyboard and calls commentDialog.dismiss(). The OnCancelListener, which runs for the back key and for a touch outside, only hides the keyboard. In every one of these cases the old EditText and its text are dropped. There is also no onSaveInstanceState, so a configuration change loses the text as well.

What I want is a per-screen draft: a String field, commentDraft, that starts empty. It is filled whenever the dialog closes without sending, and written into the input each time the dialog opens. A small helper, saveCommentDraft, copies commentInput's text into the field. It checks commentInput for null first, because that field stays null until the dialog has opened once. The cancel listener and the back-button case both call it before the dialog goes away. I need the back-button case too because dismiss() does not trigger OnCancelListener.

I could keep the same dialog object alive and just show it again, instead of rebuilding it. That would preserve the text without a field. But the comment case rechecks contentId, the empty video item and the permission flags on each open, then wires up the buttons again. Reusing the dialog would mean reworking that flow and thinking about stale listeners. A plain string that is restored after findViewById is much less intrusive, and the dialog lifecycle stays exactly as it is. I also considered storing the draft through DbUtils keyed by contentId. I reject that because it would touch stored data, and the activity only ever shows one contentId anyway.

The draft has to survive recreation, so I add onSaveInstanceState and onRestoreInstanceState. They use a private key constant and sit just before onDestroy, which keeps onCreate untouched. If the dialog is showing when state is saved, I call saveCommentDraft first so the newest text is kept. The dialog itself is not reopened after recreation. The user taps comment again and sees the text. On restore, a null value from the Bundle leaves the field at its empty default.

The draft is cleared where the comment is actually handed off. That is right after the CommentSubmitTask2 thread starts in the btn_write_comment case. The other exits from that case must not clear it. One is the empty-text toast, where the dialog stays open. Another is the permission alert. The last is the login redirect, where the dialog and its text stay in place and the user may come back to send. Clearing only on a successful send would be nicer, but that result probably arrives through VideoDetailHandler, and I am keeping this change to this file. If a send fails, the user retypes, which is exactly today's behaviour.

Edge cases: the restore runs after commentInput is assigned and after setSelected(true). It calls setText(commentDraft) and then setSelection(commentDraft.length()), so the cursor lands after the restored text. With an empty draft this is setText("") and setSelection(0), which matches what a fresh field shows today. The cancel listener still hides the keyboard with commentInput's window token, and saving the draft is done alongside that. The comment above the listener needs to say so, and the comment above the thread start should mention that the draft is cleared.

An example: the user types "nice clip" and presses the dialog's back button. Today the keyboard hides, the dialog closes, and reopening shows an empty field. With the change, commentDraft becomes "nice clip", and reopening shows "nice clip" with the cursor at position 9. If the user then submits, the thread starts and commentDraft becomes "", so the next open is empty. Second example: the user types "wow" and rotates the screen with the dialog open. Today the text is gone. Now onSaveInstanceState stores "wow", restore puts it back into commentDraft, and the next open shows "wow".

A test should pin down several things. Cancel, back button and outside touch must each keep the text for the next open. A successful hand-off must empty it. The empty-text and login-redirect paths must leave it unchanged. A recreated activity must bring the draft back. Opening the dialog on a screen with no draft must still give an empty field.

@@ -90,6 +90,21 @@
     Handler	handler = new VideoDetailHandler(this);
     private RelativeLayout playerContainer;
     MyVideoRelativeLayout videoLayout;
+
+    private static final String STATE_COMMENT_DRAFT = "commentDraft";
+    /**
+     * Text typed into the comment dialog but not yet sent. It is kept when the dialog closes
+     * without submitting and put back into the input the next time the dialog opens.
+     */
+    String commentDraft = "";
+
+    /**
+     * Copies the current input text into commentDraft, once the dialog has been opened.
+     */
+    private void saveCommentDraft() {
+        if(commentInput != null)
+            commentDraft = commentInput.getText().toString();
+    }
 
     /**
      * 加载数据
@@ -213,11 +228,12 @@
                 commentDialog.show();
                 commentDialog.setCanceledOnTouchOutside(true);
 
-                // Cancelling by the back key or an outside touch hides the keyboard, which the
-                // back button's case also does.
+                // Cancelling by the back key or an outside touch keeps the typed text as the draft
+                // and hides the keyboard, which the back button's case also does.
                 commentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        saveCommentDraft();
                         imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
 
                     }
@@ -228,6 +244,9 @@
                         new ViewGroup.LayoutParams(600, 360));
                 commentInput = (EditText)commentDialog.findViewById(R.id.et_comment);
                 commentInput.setSelected(true);
+                // Any unsent text from an earlier dialog is restored, with the cursor at its end.
+                commentInput.setText(commentDraft);
+                commentInput.setSelection(commentDraft.length());
                 // Both dialog buttons report back to this same onClick, where the next two cases
                 // handle them.
                 commentDialog.findViewById(R.id.btn_write_comment_back).setOnClickListener(this);
@@ -237,7 +256,9 @@
                 if(shareMenu.isShowing())
                     shareMenu.dismiss();
 
-                // Hides the keyboard before dismissing, using the EditText's window token.
+                // Keeps the typed text as the draft, then hides the keyboard before dismissing,
+                // using the EditText's window token.
+                saveCommentDraft();
                 imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
                 commentDialog.dismiss();
                 break;
@@ -284,9 +305,11 @@
                         return;
                     }else{
                         // The comment is sent on a new thread with this activity and the text, so
-                        // the UI thread is not blocked.
+                        // the UI thread is not blocked. Once handed off, the draft is cleared so
+                        // the next dialog starts empty.
                         Thread thread = new Thread(new CommentSubmitTask2(this, commentContent));
                         thread.start();
+                        commentDraft = "";
                     }
                 }
                 break;
@@ -448,6 +471,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open dialog holds the newest text, so it is copied into the draft first.
+        if(commentDialog != null && commentDialog.isShowing())
+            saveCommentDraft();
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String draft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+        if(draft != null)
+            commentDraft = draft;
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy. System.gc only asks the runtime to collect garbage.
         ActivityTracker.unregister(this);
